The add/deduct points screen sends the amount exactly as typed, and the only check is that it is not empty and does not read as zero. A signed amount like "-5" gets through. It then disagrees with the add/deduct choice, so the member's balance may move the wrong way. Text that is not a number probably shows the misleading "积分不能为0". A single tap on commit also changes points immediately, with no chance to notice a typo. We want only positive whole amounts to be accepted, a clear message for anything else, and an explicit confirmation showing the direction and amount before anything is sent.

Today the commit button calls `setUserPoint()` directly. That method reads the text of `pointEdit`, rejects it with "请输入积分" when `StringUtil.isEmpty` says it is empty, and rejects it with "积分不能为0" when `StringUtil.toInt` returns 0. Otherwise it puts the raw string into the `point` parameter and posts `placeUser.setUserPoint`. The direction of the change is carried only by `option`, "1" for adding and "2" for deducting. The comment next to the parameters says this plainly, and that is exactly where the weakness lies.

Nothing stops the typed text from carrying its own sign. If the user types "-5" on the deduct screen, `toInt` most likely yields -5. That is not zero, so the request goes out with option "2" and point "-5". What the server does with a negative deduction is unclear. It could reject it, or it could add five points. Either way the client has sent two contradictory instructions. Text that is not a whole number, such as "12.5" or "abc", probably makes `toInt` return 0, so the user is told the amount cannot be zero, which is not what is wrong. Leading zeros pass as well: "007" is sent as "007" rather than 7.

The second gap is that one tap commits a change to a member's balance. A typo in the amount, or opening the wrong screen, gets no second look, and the only undo is another manual adjustment in the other direction. For a screen that edits stored points, a short confirmation that repeats the direction and the amount is the expected behaviour.

I want validation to decide on a number, not a string, and the request to be built from that number. I will split the current method into three parts. `readPoint()` trims the input, checks emptiness with the existing `StringUtil.isEmpty`, requires the text to match `\\d+`, parses it with `Integer.parseInt`, and still rejects zero with the same "积分不能为0" message. It returns the value, or -1 after showing a message. `confirmPoint(int)` shows the dialog. `setUserPoint(int)` builds the parameters and posts the request. Because the text is digits only, a sign, decimal point or letter never reaches the server. Any of those now produces a new message, "积分必须为正整数", which says what is actually required.

I am dropping `StringUtil.toInt` here instead of building on it. Its exact rules for signs, decimals and garbage are not something I want the correctness of a balance change to rest on. A digits-only match followed by `Integer.parseInt` is explicit, and I can state its rules in a comment. One leftover case is a digit string too long for an int. `parseInt` throws `NumberFormatException` for it, and I catch that and show "积分数值过大" instead of letting the screen crash. That is the natural limit of the type, not an invented business rule.

With a parsed int in hand, the request sends `String.valueOf(point)`. "007" therefore goes out as "7", and the value sent is always the same one shown in the confirmation. The parameter names, the option codes and the endpoint stay as they are, so the server contract does not change. I am only tightening what the point value can look like.

For the confirmation I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so they need only two imports and no new library. The title repeats "增加积分" or "扣减积分" to match the screen title. The message reads, for example, "确定为该会员扣减5积分吗?". "确定" posts the request and "取消" simply closes the dialog, leaving the input in place. The click handler calls `readPoint()` first, so invalid input never opens the dialog. The messages appear exactly as before, through `showMsg`.

Walking through the examples: on the deduct screen, "-5" today probably posts option "2" with point "-5". Afterwards it stops at the digits check with "积分必须为正整数", and no request is made. On the add screen, "007" today posts point "007" at once. Afterwards it opens a dialog asking "确定为该会员增加7积分吗?", and only on "确定" does it post option "1" with point "7". Empty input still shows "请输入积分", and "0" or "000" still shows "积分不能为0".

The response handling stays as it is. The screen finishes with RESULT_OK only when `retCode` is "200" and `retData` is present, and otherwise it stays open for another attempt. The comment on the parameters currently explains that `point` is the typed text, and it has to change to say that the value is a validated positive number and that direction still comes only from `option`. The file's header comment describes the commit button as validating and then posting, so it needs the confirmation step added. The comment about empty and zero input moves into `readPoint()` in its new form.

There is a knock-on effect for the test that drives this screen. Clicking commit no longer posts immediately, so that test will probably need to confirm the dialog before it expects a request. That difference is the point of the feature. The caller that starts this activity with `puserId` and `isAdd` needs no change, because the extras are read exactly as before.

Tests should pin down the following. Empty, "0", "-5", "1.5", "abc" and an overlong digit string each show the right message and send nothing. A valid amount opens the dialog instead of posting. Cancelling sends nothing. Confirming sends `option` matching `isAdd` and `point` as the normalized number, for example "7" for typed "007".

@@ -1,11 +1,14 @@
 /*
  * Adds points to or deducts points from one member. The caller passes puserId and an isAdd flag;
  * the flag sets the title and prompt texts and the option code that is sent. The commit button
- * validates the typed amount, then posts placeUser.setUserPoint, and on a successful reply the
+ * validates the typed amount as a positive whole number, asks the user to confirm the change,
+ * then posts placeUser.setUserPoint, and on a successful reply the
  * screen returns RESULT_OK to its caller and closes.
  */
 package com.pritatec.art.module.home.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -54,33 +57,70 @@
         findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setUserPoint();
+                int point = readPoint();
+                if (point > 0) {
+                    confirmPoint(point);
+                }
             }
         });
     }
 
-    private void setUserPoint() {
-        String point = pointEdit.getText().toString();
+    /**
+     * Reads the typed amount. Returns it as a positive number, or -1 after showing a message
+     * when the input is empty, not a plain whole number, too large, or 0.
+     */
+    private int readPoint() {
+        String point = pointEdit.getText().toString().trim();
         if (StringUtil.isEmpty(point)) {
             showMsg("请输入积分");
-            return;
+            return -1;
         }
-        // Empty input and input that StringUtil.toInt turns into 0 are both rejected with a
-        // message before any request is made.
-        if (StringUtil.toInt(point) == 0) {
+        // Only plain digits are accepted: a sign, decimal point or letters would otherwise let the
+        // typed text disagree with the direction chosen by option.
+        if (!point.matches("\\d+")) {
+            showMsg("积分必须为正整数");
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(point);
+        } catch (NumberFormatException e) {
+            showMsg("积分数值过大");
+            return -1;
+        }
+        if (value == 0) {
             showMsg("积分不能为0");
-            return;
+            return -1;
         }
+        return value;
+    }
+
+    private void confirmPoint(final int point) {
+        String action = isAdd ? "增加" : "扣减";
+        new AlertDialog.Builder(this)
+                .setTitle(action + "积分")
+                .setMessage("确定为该会员" + action + point + "积分吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setUserPoint(point);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setUserPoint(int point) {
 
         Map<String, String> params = new HashMap<>();
         params.put("placeId", MyApplication.getPlaceId());
         params.put("operateUserId", MyApplication.getUserId_2());
         params.put("puserId", puserId);
         params.put("remark", remarkEdit.getText().toString());
-        // option is "1" for adding and "2" for deducting. point is sent as the typed text rather
-        // than the parsed number, so the direction of the change comes only from option.
+        // option is "1" for adding and "2" for deducting. point is the validated positive number,
+        // so the direction of the change comes only from option.
         params.put("option", isAdd ? "1" : "2");
-        params.put("point", point);
+        params.put("point", String.valueOf(point));
 
         NetTools.shared().post(ViperPointActivity.this, "placeUser.setUserPoint", params, null, true, new FastResponseHandler() {
             @Override
